When the home screen loads and the network is down, all six home requests fail separately and each one toasts its raw exception message, so the user sees a queue of near-identical, technical toasts. When an exception has no message, the toast is blank. The service-phone lookup has the same problems. Errors should read as plain statements of what failed: one toast per home load saying the home data could not be loaded, and a separate text for the service phone. The technical reason should be appended only when there is one.

Today every onError in this class ends with the same statement: Toast.makeText on mActivity.getApplicationContext() with e.getMessage() as the text. There are seven of these, one for each request: queryPhone, getBannerList, getDetect, getList, getNotice, getArticle and getIntegral. The only thing the user reads is whatever the network layer put into the throwable. There is no word about which part of the screen failed, and the text does not fit the Chinese wording used elsewhere in the class.

Two visible weaknesses follow from this. First, homeDataListener starts six subscriptions at once. When the device is offline or the server is down, all six usually fail for the same reason, and each one shows its own LENGTH_SHORT toast. Android queues toasts, so the user watches six copies of roughly the same message appear one after another for a long stretch after the screen has loaded. Second, e.getMessage() can be null or blank. Passing null as the text gives an empty toast, a grey box with nothing in it, which looks like a rendering bug rather than an error.

What I want is a readable, fixed sentence for each failure source, with the exception message as an optional suffix. The home data gets one sentence, "首页数据加载失败", and the service phone gets "管家服务电话获取失败". When the message exists and is not just whitespace, it follows after a full-width colon, so the cause is still available to someone diagnosing a problem. When there is no message, the fixed sentence stands alone. A blank toast can no longer happen.

For the six home requests I want one toast per call to homeDataListener, not one per request. I considered naming the failed section in each toast, for example "社区公告加载失败". That reads well for a single failure, but in the common case where everything fails it would still give six toasts. Suppressing all but the first would show only one section name even though all six failed, which is misleading. A single generic home message that appears once per load is honest in both cases. It tells the user the home content did not come in, and that is all they can act on anyway: retry, or check the connection.

To enforce "once per load" I keep a boolean field next to the listener fields and clear it inside homeDataListener, right where mIHomeDataListener is stored and before the six requests start. The home error helper checks the flag, returns early if it is already set, and otherwise sets it and shows the toast. The flag belongs to the batch that homeDataListener starts. That matches how the class is used: the fragment calls getInstance().setApiData(...) and then registers the listener, and each call is one load of the home screen.

The phone request is not part of that batch. setMangerServiceListener is called on its own, and the home fragment does call it separately. It therefore goes straight to the plain helper and always toasts. Its failure is a different piece of information, and it should not be hidden because a banner request failed a moment earlier, or the other way round.

I split the work into two private helpers. One builds and shows the text from a title and a throwable. The other applies the once-per-load rule and then calls the first with the home title. This keeps each onError at super.onError(e) followed by one short call. That is easier to read than seven copies of a ternary and a Toast chain, and the wording lives in one place. Both helpers still use mActivity.getApplicationContext() and Toast.LENGTH_SHORT, exactly as the inline calls do now. The duration and the context the toast is attached to do not change. The helpers also read mActivity when the error arrives, not when the request starts. That keeps the behaviour the mActivity field comment describes: a later setApiData call changes where pending errors are shown.

Two examples. Suppose the device is offline and each of the six home requests fails with a throwable whose message is "timeout". Today the user gets six toasts reading "timeout", queued one after another. With the new code the first failure to arrive shows "首页数据加载失败：timeout", and the other five see the flag and show nothing. If queryPhone also fails with "timeout", it shows "管家服务电话获取失败：timeout" on its own. Now suppose one home request fails with a throwable whose getMessage() returns null. Today that toast is empty. With the new code it reads "首页数据加载失败". The same holds for a message made only of spaces, because I check the trimmed length rather than only for null.

One edge case is overlapping loads. If homeDataListener is called again while requests from the earlier call are still pending, the flag is cleared. A late failure from the old batch can then take the single toast slot, and a failure in the new batch stays quiet. The user still sees at most one "home data failed" toast after the new load starts, so I accept this rather than tracking batches with counters. Threading should not be an issue: the callbacks arrive through SchedulerProvider's applySchedulers, which probably observes on the main thread. In that case both the reset in homeDataListener and the checks in onError run on the main thread, and a plain boolean field is enough. That assumption still has to be checked against the scheduler setup, but the existing code already touches Toast and the listeners from these callbacks, so it already depends on it.

Everything else in the callbacks stays as it is. super.onError(e) is still called first, so whatever MyObserver does on error, probably including its own handling tied to setActivity and LoginActivity, still happens before the toast. The setActivity overrides are untouched. onNext bodies, listener calls and Logger lines are not affected. No request parameters, endpoints or response handling change, and the lines that call into this class keep compiling and behaving the same, apart from the toast text.

Some comments have to change with the code. The header comment says that on error the class "shows the exception message as a Toast on the stored activity". That stops being accurate, so I rewrite its last sentence to describe one toast per home load, the separate phone text, and the conditional suffix. The comment in getIntegral's onError says it needs a non-null stored activity "as in every other error handler here". That is still true, but it now happens through the helper, so I reword it to say so. The new field and both helpers get short comments in the file's mixed style: a Chinese one-line description where the neighbouring methods use one, and an English sentence where the rule needs explaining.

A test should cover three things. With a failing throwable whose message is "timeout", six home failures in one load produce exactly one toast with the text "首页数据加载失败：timeout". A throwable with a null or whitespace-only message produces the bare title, not an empty or colon-terminated string. After homeDataListener is called a second time, a new failure shows a toast again, and a queryPhone failure toasts regardless of the home flag. Those three cases cover the two helpers and the reset.

@@ -4,7 +4,9 @@
  * shared singleton, then register a listener. homeDataListener starts six separate subscriptions
  * in one go, each calling a different IHomeDataListener method when its own response arrives, so a
  * failing request does not stop the others. Every request follows the same RxJava chain and, on
- * error, shows the exception message as a Toast on the stored activity.
+ * error, shows a Toast on the stored activity: the six home requests share a single Toast per
+ * homeDataListener call saying the home data failed to load, the service phone request has its own
+ * text, and the exception message is appended only when it is not blank.
  */
 package com.telvonia.locallife.api.home;
 
@@ -50,6 +52,11 @@
      */
     private IHomeDataListener mIHomeDataListener;
     private IMangerServiceListener mServiceListener;
+    /**
+     * Set once a home request has shown its error Toast, so the other requests of the same
+     * homeDataListener call stay quiet; cleared each time homeDataListener starts a new load.
+     */
+    private boolean mHomeErrorShown;
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -85,6 +92,8 @@
     public void homeDataListener(IHomeDataListener listener) {
         // Stored before the requests start so the first response finds it in place.
         this.mIHomeDataListener = listener;
+        // A new load may show its own error Toast again.
+        this.mHomeErrorShown = false;
         // This sequence fixes only the order in which the requests are started, not the order in
         // which their callbacks run.
         getBannerList();
@@ -124,7 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError("管家服务电话获取失败", e);
                     }
 
                     @Override
@@ -158,7 +167,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showHomeError(e);
                     }
 
                     @Override
@@ -189,7 +198,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showHomeError(e);
                     }
 
                     @Override
@@ -222,7 +231,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showHomeError(e);
                     }
 
                     @Override
@@ -255,7 +264,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showHomeError(e);
                     }
 
                     @Override
@@ -288,7 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showHomeError(e);
                     }
 
                     @Override
@@ -318,8 +327,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Needs a non-null stored activity, as in every other error handler here.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Goes through showHomeError, which, like every other error handler here,
+                        // needs a non-null stored activity.
+                        showHomeError(e);
                     }
 
                     @Override
@@ -330,4 +340,28 @@
                     }
                 });
     }
+
+    /**
+     * 首页数据加载失败提示
+     * Only the first failing home request of a homeDataListener call shows a Toast; the others
+     * usually fail for the same reason and would only stack copies of it.
+     */
+    private void showHomeError(Throwable e) {
+        if (mHomeErrorShown) {
+            return;
+        }
+        mHomeErrorShown = true;
+        showError("首页数据加载失败", e);
+    }
+
+    /**
+     * 请求失败提示
+     * Shows the title, followed by the exception message when it is not blank, so the Toast is
+     * never empty.
+     */
+    private void showError(String title, Throwable e) {
+        String message = e.getMessage();
+        String text = message == null || message.trim().length() == 0 ? title : title + "：" + message;
+        Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
